The sticker group screen forgets where the user was. Every time it is opened from scratch the grid starts at its first tile, so someone who always takes stickers from a group far down has to scroll to it again on each visit. When the screen opens anew, the grid should already show the group that stickers were last taken from, including after an app restart and whether or not the DIY entry is offered. Merely looking into a group should not count. With nothing remembered, or if the group is no longer offered, the grid starts at the top as today.

The screen keeps nothing about the user's choices. Its fields are the grid, the adapter and haveDiy, and onCreate reads the "remove" extra, calls iniActivity and is done. Nothing there asks which group was useful last time, so a newly created screen has no choice but to show the grid from its first tile. For a short grid that is harmless, but for a group several rows down it means the same scroll on every visit.

The first question is what counts as the last group. Recording it at the tap is the easy option, but people open several groups just to look, and the last one glanced at would replace the one they really use. The screen already has a better signal: onActivityResult starts ScrapBookActivity only when an Intent comes back for STICKER_RESULT and StickerData.stickers is not empty. I use that same point as the moment to remember, so the two ideas of "stickers were taken" cannot drift apart.

That choice has a consequence. By the time the result arrives, the tapped position is gone, because it is only a parameter of onItemClick. So the tap has to note which group is being opened, and the result then either confirms it or leaves the stored value alone. Two small fields, openedPosition and openedType, carry that between the two callbacks.

Those fields alone are not safe. While StickerActivity is in front, the system may destroy this activity, and then the result is delivered to a new instance whose fields have their initial values. I therefore write both into the instance state and read them back in onCreate, which runs before the result is delivered. Without that, a pick made after such a recreation would store a null type and wipe what was remembered before.

The second question is how to identify a group. The position is tempting because it is a plain number, but haveDiy is handed to the adapter, and it probably adds or drops a DIY tile, which would shift every later position by one. The home screen starts this activity with no extra, so it gets the default of true, while other entry points may well pass false. A bare position saved in one mode could point at the neighbouring group in the other.

The adapter already gives a sticker type for a position through getStickerTypeEnum, and the click handler puts it in the intent. I store that type in text form together with the position. On lookup the stored position wins if the type there still matches; otherwise the first position with the same type is taken. The position remains useful because I cannot assume that types are unique: if two tiles share one, the exact tile is still found as long as the layout has not changed.

Take a grid with the DIY entry whose types are D, A, B, C, and a user who picks stickers from C at position 3. Today the next fresh start shows the grid from position 0. With the new lookup, the same mode has a count of 4, position 3 still has type C, and the grid is moved to 3. If the next start passes "remove" as false and the types are A, B, C, the count is 3, so the stored 3 is out of range; the search then finds C at 2 and the grid goes there.

The reverse case matters as well. If the user last picked from D and the next start has no such tile, the stored position 0 now holds A, which does not match, and the search finds nothing. The lookup then answers 0 and the grid is left alone, exactly as on a first visit where no type is stored at all. I only call setSelection for a position above 0, since 0 is where the grid begins anyway and selecting it could draw a needless highlight when the device is driven by keys.

For storage, the activity's own preferences are enough: one string and one int, private to this screen, surviving a restart. Putting this on a shared static would lose it with the process, and it is of no interest to other screens. I write with apply, because starting ScrapBookActivity should not wait for the disk, and nothing reads the value back immediately.

The scroll must happen only on a fresh start. When the activity is recreated with saved state, the grid has an id and so restores its own scroll position, and the user expects to stay where they were. Jumping to the remembered group then would be a new annoyance. So onCreate splits on savedInstanceState: null means look up the last group, anything else means restore the pending one. The same goes for returning from StickerActivity to a screen that is still alive, which does not pass through onCreate and therefore does not move.

Two things still have to be checked. The text of a sticker type must be the same from one run to the next, which holds if it is an enum, as the name suggests; if it were some object with the default toString, the stored text would never match and the grid would simply start at the top. And setSelection is called before the first layout, which GridView supports, but I want to see on a device in touch mode that the row does come into view.

For other code nothing changes. STICKER_RESULT keeps its value, the intent sent to StickerActivity carries the same extras, and ScrapBookActivity is started under the same condition as before, with one preference write ahead of it. The key names are new to this activity's preferences and its state bundle, so they have no older data to agree with.

A test should pin down that a result with stickers stores the tapped group and that a new start then selects it. It should also show that a result without an Intent, or with an empty sticker list, leaves the earlier group in place, and that a group saved with the DIY entry is found again without it. One more case should recreate the activity between the tap and the result and expect the right group to be stored, since that is the path most easily broken later.

@@ -2,10 +2,13 @@
  * Lists sticker groups in a grid and opens StickerActivity for the tapped one. When it returns
  * with data and StickerData.stickers holds any stickers, ScrapBookActivity is started. The
  * "remove" intent extra, true by default, sets haveDiy, which is passed to SelectStickersAdapter.
+ * The group that stickers were last taken from is kept in the activity's preferences, and a fresh
+ * start scrolls the grid to it.
  */
 package mobi.alriro.collagequick.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,19 @@
      */
     public static int STICKER_RESULT = 1;
 
+    /**
+     * Keys of a sticker group, used both in the preferences and in the saved instance state.
+     */
+    private static final String GROUP_POSITION = "groupPosition";
+    private static final String GROUP_TYPE = "groupType";
+
     private GridView gridView;
+
+    /**
+     * The group opened by the latest tap. It is only remembered once stickers come back from it.
+     */
+    private int openedPosition = 0;
+    private String openedType = null;
 
     private boolean haveDiy = true;
 
@@ -70,10 +85,58 @@
 
                 intent.putExtra("StickerTypeEnum", selectStickersAdapter.getStickerTypeEnum(position));
 
+                openedPosition = position;
+                openedType = getGroupType(position);
                 startActivityForResult(intent, STICKER_RESULT);
 
             }
         });
+    }
+
+    /**
+     * Text form of the adapter's sticker type, so that it can be stored and compared later.
+     */
+    private String getGroupType(int position) {
+        return String.valueOf(selectStickersAdapter.getStickerTypeEnum(position));
+    }
+
+    private void rememberOpenedGroup() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(GROUP_POSITION, openedPosition)
+                .putString(GROUP_TYPE, openedType)
+                .apply();
+    }
+
+    /**
+     * Returns the grid position of the remembered group, or 0 if there is none in this grid.
+     */
+    private int findRememberedGroup() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String type = preferences.getString(GROUP_TYPE, null);
+        if (type == null) {
+            return 0;
+        }
+
+        int count = selectStickersAdapter.getCount();
+        int position = preferences.getInt(GROUP_POSITION, 0);
+        if (position < count && type.equals(getGroupType(position))) {
+            return position;
+        }
+
+        // Positions can differ with haveDiy, so fall back to the first group of the same type.
+        for (int i = 0; i < count; i++) {
+            if (type.equals(getGroupType(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showRememberedGroup() {
+        int position = findRememberedGroup();
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
@@ -86,6 +149,7 @@
 
                 List list = StickerData.stickers;
                 if (list != null && list.size() > 0) {
+                    rememberOpenedGroup();
                     startActivity(new Intent(MoreStickersActivity.this, ScrapBookActivity.class));
                 }
             }
@@ -100,6 +164,21 @@
         haveDiy = getIntent().getBooleanExtra("remove", true);
         iniActivity();
 
+        if (savedInstanceState == null) {
+            showRememberedGroup();
+        } else {
+            // The result of StickerActivity may still be on its way to this new instance. The
+            // grid restores its own scroll position.
+            openedPosition = savedInstanceState.getInt(GROUP_POSITION, 0);
+            openedType = savedInstanceState.getString(GROUP_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GROUP_POSITION, openedPosition);
+        outState.putString(GROUP_TYPE, openedType);
     }
 
     @Override
